Nodes in the UI tree can be added and moved to the top, but nothing can take a child back out. Screens that swap panels or close popups can only hide them, so hidden children still count in the parent's bounding area and stay in its child list. Adding a node to a second parent also leaves it in the first, where it is still painted and hit-tested. We need a way to remove one child or all children, and to let a node detach itself. Removal must shrink the area and must drop any focus held on the removed node. Adding a node under a new parent should take it out of its old one.

The node keeps its children in `_m_aUiChild` with `_m_cntUiChild` as the live count. `Add` either appends a new child or, for a child already present, shifts the later entries down one slot and puts it at the end. The only other change to the list is `SetChildPos`, which calls `Add` when the child is missing. So a child can be raised to the top but never leaves the array. Callers that want something gone can only call `SetEnable(false)`. That stops painting and input, but `_CheckArea` still walks every child through `CGV.CheckUiRect`, so the hidden child keeps widening the parent's `_m_rtArea`.

Reparenting has a related hole. `Add` looks the child up only in its own array and then overwrites `uiChild._m_uiParent` with `this`. If the child already sat under another node, that node keeps it in its array. Its `OnPaint` still draws it and its `OnMessage` still routes input to it. Since `m_ptPos` is overwritten, the old parent even draws it at the new offset. The child's `_m_uiParent` no longer points back to the old parent, so nothing there ever fixes the list. I doubt any screen relies on one node living in two parents, because a single `m_ptPos` and `_m_uiParent` cannot describe two places. Whether any caller does this on purpose still needs a quick check.

The core is a `Remove(CUiBase)` on the parent. It reuses `GetUiIdx` and the same shift-down loop that `Add` already uses for re-adding, so the order of the remaining children is kept. Take [A,B,C] and remove B: the array becomes [A,C] with count 2. The freed slot is set to null so the parent does not keep the removed object alive. The child's `_m_uiParent` is cleared, but only when it still points here. The parent's `m_uiFocus` and `uiFocusPre` are cleared if they refer to the child, because `OnMessage` would otherwise send a -1 leave message to a node that is no longer in the tree. Finally `_CheckArea` runs. Removal can only shrink the area, and `_CheckArea` rebuilds from the bitmap size and then walks up the parents, the same path `Add` takes for a moved child. The method returns whether anything was removed, so callers can tell a missing child from a real removal.

I could also let `Add` take a flag to detach, or have callers null out array slots themselves. Both would spread knowledge of `_m_cntUiChild` and the focus fields to other classes. The shift loop is where the array invariant lives, so removal belongs beside `Add` and `GetUiIdx`.

Two helpers follow from this. `RemoveAll` clears every slot, drops the back-pointers that still point here, clears both focus fields, resets the count to zero and rebuilds the area once instead of once per child. It keeps the array's capacity for later `Add` calls. `RemoveFromParent` lets a popup or button close itself without knowing its parent. It returns false when the node has no parent.

In `Add`, the fix for reparenting is one guard before the lookup. If `uiChild._m_uiParent` is set and is not `this`, the old parent's `Remove` runs first. That rebuilds the old parent's area up its own chain before the new parent grows. When the parent is already `this`, the existing move-to-top path runs unchanged, as does the early return for a child that is already last.

Here is an example, assuming `CheckUiRect` unions the child's area moved by its position. A parent has a 100x50 bitmap, child A is 20x20 at (0,0) and child B is 30x30 at (150,0). Today its area runs to right 180, and hiding B leaves it at 180. With `Remove(B)` the area is rebuilt from the bitmap and A alone, giving 0,0,100,50. Width drops from 180 to 100 and the grandparent rebuilds too. For reparenting, take X under P1 and call `P2.Add(X,10,10)`. Today P1 still lists X and paints it at P1's offset plus (10,10). With the guard, P1's list loses X and its area shrinks, and only P2 draws it.

There are a few edge cases. A removed child keeps its own `m_ptPos`, children and delay state, so it can be added elsewhere later. A pending delayed enable simply waits, because nothing paints it while detached. If a child removes itself during its parent's `OnMessage`, `m_uiFocus` becomes null inside the call. The code after the call only assigns null again when `message==-1`, so nothing dereferences it. A removal during the `OnPaint` loop would shift the sibling behind it into the current index, and that sibling would miss one frame. I accept that rather than copy the array on every paint. `CUiButton.g_btnFocus` belongs to the button class and is left alone here.

Subclasses such as `CUiEmpty` override `_CheckArea`, and `Remove` calls it the same way `Add` does, so they behave the same. The names `Remove`, `RemoveAll` and `RemoveFromParent` should not clash with members in `CUiScroll` or `CGameList`, but that probably deserves a check for matching signatures.

A test should cover the following. Removing the middle of three children keeps the other two in order, sets their count to 2 and nulls the parent back-pointer. Removing a child that is not present returns false and changes nothing. The area shrinks back to the bitmap size and the shrink reaches the grandparent. `RemoveAll` leaves zero children and an empty area when there is no bitmap. Adding a node to a second parent takes it out of the first. The CGV leave check depends on `_m_uiParent` and `uiFocusPre`, so it should report false for a removed node after a -1 message.

@@ -3,7 +3,9 @@
  * to its parent, and a bounding rectangle over its bitmap and children that is kept current up the
  * parent chain. Painting walks children first to last, and hit tests and message routing walk last
  * to first, so the child added last draws on top and gets input first. A deferred enable takes
- * effect at the start of the first paint after its time passes.
+ * effect at the start of the first paint after its time passes. A node belongs to at most one
+ * parent: adding it under another node takes it out of its old parent first, and removing it
+ * rebuilds the area and clears any focus the parent still holds on it.
  */
 package com.ObmeLio;
 
@@ -42,7 +44,14 @@
         m_uiFocus=null;
         m_isDelayOn=false;
 	}
+    /**
+     * Takes this node out of its parent. Returns false if it has no parent.
+     */
+    public boolean RemoveFromParent(){
+        return _m_uiParent!=null&&_m_uiParent.Remove(this);
+    }
 	public void Add(CUiBase uiChild, int x, int y) {
+		if(uiChild._m_uiParent!=null&&uiChild._m_uiParent!=this) uiChild._m_uiParent.Remove(uiChild);//已在别的父节点下，先从原处移除
 		int idxUiChild=GetUiIdx(uiChild);
         boolean isReCheckArea=true;
         if(idxUiChild==-1){//此对象未在data内，要新加
@@ -77,6 +86,23 @@
         uiChild.m_ptPos.y=y;
         _CheckArea();
 	}
+    /**
+     * Takes uiChild out of this node. The children above it move down one slot, so their order
+     * stays, and the area is rebuilt because it may shrink. Returns false if uiChild was not a
+     * child of this node.
+     */
+    public boolean Remove(CUiBase uiChild){
+        int idxUiChild=GetUiIdx(uiChild);
+        if(idxUiChild==-1) return false;
+        _m_cntUiChild--;
+        for(int i=idxUiChild;i<_m_cntUiChild;i++) _m_aUiChild[i]=_m_aUiChild[i+1];
+        _m_aUiChild[_m_cntUiChild]=null;//不再引用，以免旧对象无法回收
+        if(uiChild._m_uiParent==this) uiChild._m_uiParent=null;
+        if(m_uiFocus==uiChild) m_uiFocus=null;
+        if(uiFocusPre==uiChild) uiFocusPre=null;
+        _CheckArea();
+        return true;
+    }
     public int GetUiIdx(CUiBase uiChild){
         for(int i=0;i<_m_cntUiChild;i++){
             if(uiChild==_m_aUiChild[i]) return i;
@@ -94,6 +120,21 @@
 		}
 		if(_m_uiParent!=null) _m_uiParent._CheckArea();
 	}
+    /**
+     * Takes out every child and rebuilds the area once. The array keeps its capacity for later
+     * Add calls.
+     */
+    public void RemoveAll(){
+        if(_m_cntUiChild==0) return;
+        for(int i=0;i<_m_cntUiChild;i++){
+            if(_m_aUiChild[i]._m_uiParent==this) _m_aUiChild[i]._m_uiParent=null;
+            _m_aUiChild[i]=null;
+        }
+        _m_cntUiChild=0;
+        m_uiFocus=null;
+        uiFocusPre=null;
+        _CheckArea();
+    }
 	public boolean _IsInArea(Point pt){
 		if(!IsActive())  return false;//如果是隐藏的则false
 		Point ptCheck=new Point(pt.x-m_ptPos.x, pt.y-m_ptPos.y);
